When the device shown on the fullscreen page is disabled, the page stops its players, but it never reacts when the same device is enabled again. The live view stays dead on every return to the page, and if the "device disabled" dialog is open, confirming it closes the page even though the device works again.

The page should recover by itself. Once the shown device is enabled again after being disabled, playback should resume, immediately if the page is in the foreground and otherwise on the next return to it. Confirming a dialog left open should then only close the dialog. Events for other devices must have no effect.

The page only reacts to half of what DeviceEnableStateEvent can say. onEventMainThread does everything inside `if (!event.isEnabled)`, so an event with isEnabled true falls through and changes nothing. A disable event, by contrast, has lasting effects: it calls stopAllPlayers, and then a preference decides between showing the dialog now and saving the serial in pendingSerial. Neither of these effects is undone when the device comes back.

The deferred path is the worse one. Suppose the shown serial is "B" and the preference is false. A disable event for ["A", "B"] sets pendingSerial to "B". An enable event for ["B"] is then ignored. On the next resume, the check `pendingSerial!="" && pendingSerial==deviceCamera!!.deviceSerial` is still true, so the players are stopped again, and the comment there confirms that the serial stays set for the following resume too. The user has to leave the page and open it again to get a picture. With the change, the enable event sets pendingSerial back to "", the check is false, and onResume goes on to its normal restart.

On the dialog path pendingSerial is not set by the event, so it cannot tell me whether the page is currently in the disabled state. I therefore need a separate Boolean, deviceDisabled, that is set for a matching disable event before the preference is read and cleared by a matching enable event. Storing the serial in pendingSerial on both paths would avoid the new field, but it would also change what onResume does after a dialog has been shown, and I do not want to alter that behaviour.

The flag also keeps unsolicited enable events harmless. If "B" is already playing and an enable event for ["B"] arrives with no disable before it, deviceDisabled is false and the handler returns without touching the players. An enable event for ["A"] while "B" is disabled returns as well, because the serial check is the same contains call that the disable branch uses. So only a real transition from disabled to enabled for the shown device restarts anything.

Where the restart happens depends on the page state. If the fragment is resumed, I call resumeChildPlayers directly. I do not post it with the 100 ms delay that onResume uses, because a disable event arriving within those 100 ms would stop the players and the delayed call would then start them again. If the fragment is not resumed, starting players would run live video behind another screen, so clearing the state is enough and onResume does the restart later.

An open dialog needs its own decision. finishOnConfirm always finishes the activity today, which is wrong once the device is back. I could keep a reference to the dialog and dismiss it from the enable handler, but that adds a view-related field to manage and makes a message vanish while the user is reading it. Checking deviceDisabled at the moment of confirmation is simpler: the activity finishes only if the device is still disabled, and the dialog is dismissed in both cases. Playback may already be running behind the dialog by then, which seems acceptable to me.

The comments that describe this flow have to follow: the file header, the notes on finishOnConfirm and showDisabledDialog, and the remark in onResume about how long the serial stays set. No public signature changes, so VisFullscreenPlayActivity, which creates the fragment, and VisFullscreenComponentManager, which takes it as a constructor parameter, are unaffected.

Tests should pin down four sequences for the shown serial "B". Disable then enable while paused must lead to a restart on resume. Disable then enable while resumed must restart at once, and confirming the dialog must leave the activity open. Disable followed by confirmation with no enable in between must still finish the activity. Finally, an enable event for ["A"] after "B" is disabled must leave the players stopped.

@@ -4,8 +4,9 @@
  * VisFullscreenComponentManager and a window layout manager, and hands the adapter the play
  * sources; onDestroyView unregisters. A disable event for the shown serial stops all players, then
  * a preference decides between a dialog that finishes the activity and storing the serial in
- * pendingSerial for onResume to handle again. Otherwise onResume restarts every child PlayView 100
- * ms later.
+ * pendingSerial for onResume to handle again. A later enable event for that serial clears this
+ * state and restarts the players of a resumed page, and an open dialog then only closes. With no
+ * serial pending, onResume restarts every child PlayView 100 ms later.
  */
 package com.hikvision.hikconnect.liveplay.visfullscreen.page
 
@@ -46,6 +47,9 @@
     private val handler = Handler(Looper.getMainLooper())
     // Serial of a disabled device that is handled again on resume
     private var pendingSerial: String = ""
+    // True from a disable event for the shown serial until an enable event for it, whether the
+    // dialog was shown or the serial was deferred
+    private var deviceDisabled = false
 
     override fun getPlayLayout(): PlayLayout? {
         return view?.findViewById(R.id.play_layout)
@@ -72,16 +76,36 @@
 
 
     /**
-     * Needs the fragment to still be attached, since activity!! throws otherwise.
+     * Undoes an earlier disable event once the shown serial is enabled again. A resumed page
+     * restarts its players at once; otherwise clearing pendingSerial is enough, because the next
+     * onResume then restarts them.
+     */
+    private fun handleDeviceEnabled(event: DeviceEnableStateEvent) {
+        if (!deviceDisabled || !event.deviceSerials.contains(deviceCamera?.deviceSerial)) {
+            return
+        }
+        deviceDisabled = false
+        pendingSerial = ""
+        if (isResumed) {
+            resumeChildPlayers(this)
+        }
+    }
+
+    /**
+     * Finishes the activity only while the device is still disabled. That needs the fragment to
+     * still be attached, since activity!! throws otherwise.
      */
     private fun finishOnConfirm(fragment: VisFullscreenPlayFragment, dialogInterface: DialogInterface, i: Int) {
-        fragment.activity!!.finish()
+        if (fragment.deviceDisabled) {
+            fragment.activity!!.finish()
+        }
         dialogInterface.dismiss()
     }
 
     /**
      * Has a single button. Confirming finishes the host activity, and the activity's finish in
-     * turn calls beforeFinish to release the players.
+     * turn calls beforeFinish to release the players. If the device has been enabled again in the
+     * meantime, confirming only closes the dialog.
      */
     private fun showDisabledDialog() {
         AlertDialogBuilder.Builder(context).apply {
@@ -112,10 +136,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeviceEnableStateEvent) {
-        if (!event.isEnabled) {
+        if (event.isEnabled) {
+            handleDeviceEnabled(event)
+        } else {
             // Only events that list the shown serial act on it; for example, serials [A, B] with B
             // on screen stop playback, while [A] alone is ignored.
             if (event.deviceSerials.contains(deviceCamera?.deviceSerial)) {
+                deviceDisabled = true
                 Logger.logDebug("RingLivePlayActivity", "正在预览的通道序列号：" + deviceCamera?.deviceSerial)
                 stopAllPlayers()
                 // The !! requires the preference to hold a value. True shows the dialog now; false
@@ -139,8 +166,8 @@
     override fun onResume() {
         super.onResume()
         // An empty pendingSerial means nothing is pending. A match keeps the players stopped, lets
-        // the same preference decide again and skips the restart below; on the false path the
-        // serial stays set, so the next resume repeats this.
+        // the same preference decide again and skips the restart below; the serial stays set until
+        // the device is enabled again, so until then the next resume repeats this.
         if (pendingSerial!="" && pendingSerial==deviceCamera!!.deviceSerial) {
             stopAllPlayers()
             if (AppPreferences.ringLiveplayIntoBackground.get()!!) {
